The actor state machine gives no feedback at all. setState quietly ignores any request made before the current timed state has run out, and the hero's hit and special endings depend on the shared phase counter. When a hit seems to arrive late, a combo step doesn't chain, or a monster seems stuck in a stun, nothing shows which request was refused, how long the state had left, or what sheet grid and cell size were chosen. We want an optional trace of transitions, refusals and endings that can be switched on while debugging and prints nothing by default.

The state machine in this class is compact but opaque. setState starts with a guard that returns at once whenever stateTime is at or below stateDuration. Any caller that asks too early gets nothing back and no message. That covers the heroHit request in draw and the final returns to idle. The return is correct behaviour, but it is the main reason a change can seem to happen late or not at all. I want that refusal to be reported, together with the numbers that explain it.

The rest of the transition is just as silent. An accepted call rewrites rows and columns, sets stateDuration, adds the velocities to the position and box, and then measures the cell from frames[state]. There is a special case: state 4 is stored as state 2, and states 3 and 5 return before the cell is measured. A wrong sheet grid produces a garbled sprite, but nothing tells you which grid and cell size were actually chosen. The two hero endings in draw also depend on the static phase counter and clear a batch of Game flags. Those endings are the other moments worth reporting.

I will add one public static flag, traceStates, which is false by default. I will also add a private helper that prints one line to standard output. Each line starts with typeId, slot, the current state, and stateTime against stateDuration, followed by the event text. System.out.println is available on the platform this code targets. The line is built with StringBuffer, as the rest of the file builds its strings. A static switch fits here because the trace is a debugging aid for every actor, much like the other shared statics. Making it a per-instance field would only force callers to find the right actor first.

Every call site checks traceStates before building its message. This matters because the heroHit request in draw calls setState again on every draw until the current state expires. Without the check, each refused call would allocate a StringBuffer per frame even with tracing off. With tracing off the only cost is one boolean test, and nothing is printed.

In setState the refusal branch prints the requested state and how many more draws the current state needs. That number is stateDuration minus stateTime plus one: draw increments stateTime first, and a state ends on the first draw where stateTime exceeds stateDuration. On an accepted call I capture the old state before it is overwritten. Both exits then report it along with the requested value, so a requested 4 that is stored as 2 is obvious. The early exit for states 3 and 5 says that draw measures those cells. The normal exit prints frameW by frameH, the columns by rows grid, and the position after the velocities are applied.

Take an example. The hero is in state 1, which the hero enters with two columns and so a stateDuration of 2, and heroHit is raised on the draw where stateTime becomes 1. Today that setState(5) simply returns, on that draw and the next. With tracing on, the first draw prints "refused 5, expires in 2 draws" with header "state 1 t=1/2", and the second prints "expires in 1 draws". On the draw with stateTime 3 the request is accepted. The trace then prints "entered from 1 (requested 5), cell measured in draw" with header "state 5 t=0/1".

A second example is a stun on the hero. Today the only evidence is the sprite. Entered from idle, the trace shows the header "state 2 t=0/7" and "requested 4" with grid 3x1, which confirms both the columns + 4 duration and the stored state. The call is still refused before the first draw, because stateTime and stateDuration both start at 0. That makes early calls easy to spot: they appear as refusals with header "t=0/0".

The two hero endings in draw each get one line. The hit ending reports that the special flags and heroHit are being cleared once phase has reached 2. The special ending reports the direction whose flag it clears. I leave the combo switches without their own lines, because the setState trace already shows the 1 to 2 and 2 to 3 transitions. One more line goes at the end of the constructor, just before reset. It prints imagePath and the computed cell size and grid, which is the quickest way to catch a sheet whose size does not divide evenly by statTable's grid.

Nothing else changes. The guard, its return, the order of assignments, the Game flags and every value that callers read behave exactly as before. The new trace lines only read fields. When the flag is false the output is empty. No stored format or setting is involved, because the flag is not saved. The existing setState Javadoc stays accurate, since refusal still means no change. The Javadoc on the new flag explains what it prints.

A test should pin down two things. With traceStates false, a refused and an accepted setState leave the same state, stateTime, stateDuration, posX and frameW as today, and nothing is printed. With it true, a setState on a freshly built actor prints a refusal whose header reads t=0/0, and a state 4 request prints "requested 4" while the header shows state 2.

@@ -199,6 +199,24 @@
      * to 0.
      */
     public static int phase;
+    /**
+     * When true, accepted and refused setState calls, the endings of the special and hit states and
+     * each construction are printed to standard output. Off by default, so normal play prints
+     * nothing and builds no trace text.
+     */
+    public static boolean traceStates = false;
+
+    /**
+     * Prints one trace line naming the type, the slot, the current state and stateTime against
+     * stateDuration, followed by the event. Callers check traceStates first so that no text is
+     * built while tracing is off.
+     */
+    private void trace(String event) {
+        if (!traceStates) {
+            return;
+        }
+        System.out.println(new StringBuffer().append("Actor type ").append(this.typeId).append(" slot ").append(this.slot).append(" state ").append(this.state).append(" t=").append(this.stateTime).append("/").append(this.stateDuration).append(": ").append(event).toString());
+    }
 
     /**
      * Copies the stats row for typeId, loads images through Game.loadCachedImage, derives the cell
@@ -287,6 +305,9 @@
             this.frameW = this.frames[0].getWidth();
             this.frameH = this.frames[0].getHeight();
         }
+        if (traceStates) {
+            trace(new StringBuffer().append("created from ").append(this.imagePath).append(", cell ").append(this.frameW).append("x").append(this.frameH).append(", grid ").append(this.columns).append("x").append(this.rows).toString());
+        }
         reset();
     }
 
@@ -499,6 +520,9 @@
                     phase++;
                 }
                 if (phase == 2 && this.stateTime > this.stateDuration) {
+                    if (traceStates) {
+                        trace("hit ends, clearing all special flags, busy and heroHit");
+                    }
                     Game.attackPlaying = false;
                     Game.specialRight = false;
                     Game.specialLeft = false;
@@ -534,6 +558,9 @@
                             phase++;
                         }
                         if (phase == 2) {
+                            if (traceStates) {
+                                trace(new StringBuffer().append("special ends, clearing the flag for direction ").append(this.direction).toString());
+                            }
                             Game.attackPlaying = false;
                             // Only the special flag for the current direction is cleared here,
                             // while the end of the hit state clears all four.
@@ -661,8 +688,12 @@
      */
     public void setState(byte newState) {
         if (this.stateTime <= this.stateDuration) {
+            if (traceStates) {
+                trace(new StringBuffer().append("refused ").append(newState).append(", expires in ").append(this.stateDuration - this.stateTime + 1).append(" draws").toString());
+            }
             return;
         }
+        byte oldState = this.state;
         this.state = newState;
         switch (this.state) {
             case 0:
@@ -795,12 +826,18 @@
         // States 3 and 5 return before the cell size is recomputed, because draw measures their
         // sheets itself. lastState is not updated for them either.
         if (this.state == 3 || this.state == 5) {
+            if (traceStates) {
+                trace(new StringBuffer().append("entered from ").append(oldState).append(" (requested ").append(newState).append("), cell measured in draw, pos ").append(this.posX).append(",").append(this.posY).toString());
+            }
             return;
         }
         // State 4 was stored as 2 above, so its cell comes from frames[2].
         this.frameW = this.frames[this.state].getWidth() / this.columns;
         this.frameH = this.frames[this.state].getHeight() / this.rows;
         this.lastState = this.state;
+        if (traceStates) {
+            trace(new StringBuffer().append("entered from ").append(oldState).append(" (requested ").append(newState).append("), cell ").append(this.frameW).append("x").append(this.frameH).append(", grid ").append(this.columns).append("x").append(this.rows).append(", pos ").append(this.posX).append(",").append(this.posY).toString());
+        }
     }
 
     /**
